The rank link misjudges taps. Touching the blank space beside the end of the link's line, or below the last line, presses the link and opens the channel although the finger is nowhere near the text. The opposite also happens: a finger that merely trembles on the link while it is held down loses its tap, although it never really moves away. A tap should open the channel only when it lands and lifts on the lines' text, sliding off into blank space should let go of the link, and only real travel from the starting point should count as a drag.

The movement method promises a simple rule: press the link on down, drop the click after a drag past the touch slop or when the finger leaves the link. Both halves of that rule are judged wrongly today, in opposite directions. The drag test is too strict, because it counts trembling as travel. The test for leaving is too loose, because it cannot recognise blank space.

I start with the leaving half. findSpan turns the touch into layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for a character offset, then looks for spans at that offset. Both layout calls answer with the nearest thing they have. A y below the text yields the last line, and an x past the end of a line yields an offset at that line's end. Neither call ever says that there is no text there, and findSpan does not check.

A concrete case shows the effect. Suppose the link closes a line whose text ends at x = 300 in a view 720 pixels wide, and the finger lands at x = 600. The offset comes back as the end of the line, and an empty query at that offset also matches a span that ends exactly there. So findSpan returns the link, the down branch presses it, and lifting the finger opens the channel. With the line's extent taken into account, 600 lies beyond 300, findSpan returns null and nothing is pressed.

The drag half fails through addition. Every move adds the length of its own step to totalMove, so the value is the length of the path and not the distance from where the finger came down. Say the slop is 16 pixels and a finger trembles 3 pixels right and 3 back, three times over. The six steps sum to 18, which is past 16, so the span is marked unclickable and the click is swallowed. The finger never got more than 3 pixels from its start, and measured that way the tap stands.

For the drag I keep the down position in downX and downY and measure each event against it. I make totalMove the farthest distance reached so far rather than the current one. A finger that travels 40 pixels and comes back has dragged, and it should not become a tap by returning. The maximum states that directly, and it agrees with the present behaviour that a span once marked unclickable stays so while the gesture holds it.

I could instead raise the threshold and keep the sum, but that only postpones the fault: a long enough press would still add up to any limit. Subtracting opposite steps would amount to the displacement in a roundabout way. Comparing with the starting point is the direct reading of a touch slop, and it needs just two more floats.

For the hit test I reject a y below zero or at or beyond the layout's height before asking for the line, and then an x outside getLineLeft and getLineRight for that line. Using the line's own extents means centred or right-aligned text is handled without special cases, since blank space may then lie on the left as well. I considered comparing against the exact horizontal range of the span, but with wrapped lines and mixed text direction that gets delicate. It would only sharpen the boundary between the link and its neighbouring character by about half a glyph, which is a forgiving margin and not the fault here.

The move branch benefits without further logic of its own. It already releases the held span when findSpan gives something other than currentSpan. Today a finger sliding sideways into the blank area still gets the same span back, so the link stays pressed. Once findSpan answers null there, the existing release clears the pressed look and the selection, and the final event finds no held span.

The up event needs separate care, because it can carry a position that no move reported. The final branch passes the event straight to LinkMovementMethod, which does its own lookup by nearest character and therefore has the same blindness to blank space. Correcting findSpan alone would leave a quick slide off the text still clicking. So on an up I only pass the event on when findSpan still gives the held span. Cancel and pointer actions continue to reach super as they do now, since they are not a click to be judged.

The same reasoning applies to distance. If the up is the first event to show that the finger went past the slop while still over the link, it has to count as a drag. That is why the measurement moves into one method, trackMove, called from the move branch and on an up before the event is passed along. It marks the span unclickable in time for the click to be dropped, and reset restores it afterwards as it does today.

The fields here are public, so I keep lastX, lastY and totalMove under their names. The first two still follow the latest position, and totalMove changes meaning, so it gets a comment saying so. I expect nobody outside reads it, but that remains to be checked. ReadingRankSpan only implements onSpanClicked and sends the platform to its owner's channel, so it is untouched: it simply gets called for the right taps.

A test should pin down both directions. A down and up at x = 600 in the example must not call onSpanClicked, nor must a down and up below the last line, nor a down on the link followed directly by an up in blank space. Six trembling steps of 3 pixels must still give exactly one click. A drag beyond the slop that returns to its start must give none, and the next clean tap must work again, which shows that totalMove and the clickable state are properly cleared.

@@ -2,8 +2,9 @@
  * Appends a tappable rank link to a caller's TextView; tapping it sends the platform to the
  * channel named by setChannelName. ImpactSpan and this LinkSpanMovement work like SearchFeedback's
  * span and touch handler. The span draws itself from a pressed flag and can have one click
- * cancelled. The movement method presses it on down, cancels the click after a drag past the touch
- * slop or when the finger leaves it, and passes the final event to LinkMovementMethod.
+ * cancelled. The movement method presses it on down, cancels the click after a drag farther than
+ * the touch slop from the down point or when the finger leaves the text, and passes the final event
+ * to LinkMovementMethod while the span is still held.
  */
 package searchui;
 
@@ -146,6 +147,14 @@
 		    public float lastX;
 		    public float lastY;
 
+		    /** Where the current gesture started; drags are measured from here. */
+		    public float downX;
+		    public float downY;
+
+		    /**
+		     * Farthest distance from the down point reached in this gesture, not the length of the
+		     * path, so a trembling finger does not add up to a drag.
+		     */
 		    public float totalMove;
 
 		    /**
@@ -163,7 +172,15 @@
 		        y += widget.getScrollY();
 
 		        Layout layout = widget.getLayout();
+		        // The layout answers with the nearest line and character even for a point outside the
+		        // text, so blank space has to be ruled out here.
+		        if (y < 0 || y >= layout.getHeight()) {
+		            return null;
+		        }
 		        int line = layout.getLineForVertical(y);
+		        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+		            return null;
+		        }
 		        int off = layout.getOffsetForHorizontal(line, x);
 
 		        ImpactSpan[] links = buffer.getSpans(off, off, ImpactSpan.class);
@@ -180,6 +197,8 @@
 		            // A new gesture starts by pressing and selecting the span under the finger;
 		            // totalMove begins at zero because the previous gesture's reset cleared it.
 		            currentSpan = findSpan(widget, buffer, event);
+		            downX = event.getX();
+		            downY = event.getY();
 		            lastX = event.getX();
 		            lastY = event.getY();
 
@@ -190,22 +209,7 @@
 		        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 		            final ImpactSpan tempSpan = findSpan(widget, buffer, event);
 
-		            float xDifference = lastX - event.getX();
-		            float yDifference = lastY - event.getY();
-		            // Euclidean step length added to the running total: a step of 6 px and 8 px
-		            // adds 10.
-		            totalMove += Math.sqrt(Math.pow(xDifference, 2) + Math.pow(yDifference, 2));
-
-		            lastX = event.getX();
-		            lastY = event.getY();
-
-		            // Beyond the slop the span keeps its pressed look, but its coming click will
-		            // be swallowed.
-		            if (totalMove > ViewConfiguration.get(context).getScaledTouchSlop()) {
-		                if (currentSpan != null) {
-		                    currentSpan.setClickable(false);
-		                }
-		            }
+		            trackMove(event);
 
 		            // Once the finger is over a different span or none, the held span is released
 		            // and the selection is cleared.
@@ -219,9 +223,18 @@
 		            // Up, cancel and pointer actions all land here; super runs only while a span
 		            // is still held, and on an up it calls onClick before reset makes the span
 		            // clickable again.
+		            boolean released = event.getAction() == MotionEvent.ACTION_UP;
+		            if (released) {
+		                // An up can carry a position that no move reported.
+		                trackMove(event);
+		            }
 		            if (currentSpan != null) {
 		                currentSpan.setPressed(false);
-		                super.onTouchEvent(widget, buffer, event);
+		                // LinkMovementMethod looks the link up by the nearest character alone, so an
+		                // up outside the held span must not reach it.
+		                if (!released || findSpan(widget, buffer, event) == currentSpan) {
+		                    super.onTouchEvent(widget, buffer, event);
+		                }
 		            }
 		            reset();
 		            currentSpan = null;
@@ -240,5 +253,27 @@
 		        }
 		        totalMove = 0;
 		    }
+
+		    /**
+		     * Measures the event against the down point: 6 px across and 8 px down is a distance of
+		     * 10, however the finger got there.
+		     */
+		    public final void trackMove(MotionEvent event) {
+		        lastX = event.getX();
+		        lastY = event.getY();
+
+		        float xDifference = lastX - downX;
+		        float yDifference = lastY - downY;
+		        float distance = (float) Math.sqrt(Math.pow(xDifference, 2) + Math.pow(yDifference, 2));
+		        // The maximum is kept, so coming back to the start does not undo a drag.
+		        totalMove = Math.max(totalMove, distance);
+
+		        // Beyond the slop the span keeps its pressed look, but its coming click will be
+		        // swallowed.
+		        if (currentSpan != null
+		                && totalMove > ViewConfiguration.get(context).getScaledTouchSlop()) {
+		            currentSpan.setClickable(false);
+		        }
+		    }
 		}
 }
